The gift celebration dialog depends entirely on its Lottie animation starting. If the animation URL is null or empty, or the load fails, the gift is never revealed, success is never sent and the dialog stays open. A very slow load holds everything back for as long as it takes.

The viewer should always see the gift. When the animation is missing, fails or does not start within a reasonable time, the dialog should show the gift with its glows anyway, send success, fly the gift out and dismiss itself. Timing after a normal animation start must stay as it is.

The whole visible sequence hangs on one callback. The Lottie view's onAnimationStart launches three coroutines that reveal the gift, fade the glows and play the exit, and it then calls sendSuccess. The exit animation is what calls notifyAnimationEnded, and its end listener is what calls dismiss. If onAnimationStart never arrives, none of this happens.

There are two certain ways to reach that state. A null or empty animationUrl skips the block that configures the Lottie view, and that block has no else branch. A failed load does reach the failure listener, but the listener only calls logAnimationError, which writes to the log in debug builds and does nothing more. In both cases the gift image and value are already filled in, yet nothing brings the wrapper on screen.

The third case is a load that neither fails nor finishes soon. The stages are timed from the Lottie start, so the dialog waits for as long as the load takes. I want a limit on that wait, and 8000 ms seems a fair choice: it leaves a slow connection a real chance to deliver the animation, but it does not hold the viewer indefinitely.

The simplest repair would be to dismiss the dialog whenever the animation is unavailable. I reject that because the gift image, the price, the glows and the flight to the final location need nothing from Lottie. The Lottie animation decorates the gift, so losing it should not cost the viewer the gift itself. Running the same stages without it is the better result, and it also keeps a single path to notifyAnimationEnded and dismiss.

For that, the stages must be callable from more than one place, so they have to move out of the listener. I put them in startGiftStages, which takes the delay before the reveal as a parameter. The Lottie listener passes 1400 ms, which matches the current timing. The path without Lottie passes 300 ms, because 1400 ms of an empty dialog serves nobody, while a short pause still gives the window time to lay out.

I also replace the three parallel coroutines with one sequential coroutine. Today the exit reads wrapperTopY from a field that the 3000 ms coroutine fills, and the only thing that orders the two is the difference between their delays. In one coroutine the measurement simply comes first, and its result is passed to playExitAnimation as an argument. The field that holds 0 until someone writes it can then go. The reveal is followed by 1600 ms, then the fade, then 300 ms, then the exit.

With a working URL, the stages therefore still come at about 1400, 3000 and 3300 ms after the Lottie start. With an empty URL, the present code runs no stage at all. The new code starts at once from onViewCreated, reveals the gift at about 300 ms, fades the glows at about 1900 ms and begins the exit at about 2200 ms. The exit animation lasts 500 ms, after which the dialog dismisses itself. If nothing has started after 8000 ms, the reveal comes at about 8300 ms and the exit at about 10200 ms.

Several triggers mean that the sequence could be started twice. The load may time out and then succeed, so that onAnimationStart arrives while the gift is already on screen. It may also time out and then fail. I keep the Job of the running sequence and refuse to start another while it is set. This also covers a repeated onAnimationStart, which today would launch a second set of three coroutines and call sendSuccess again.

A late animation should not play over a gift that is already leaving. The path without Lottie therefore makes the Lottie view INVISIBLE before it starts the stages. I prefer INVISIBLE to GONE because other views in the layout may be constrained to it, and its space should remain. The same check that prevents a second start runs before the view is hidden, so a late failure cannot hide an animation that is already playing.

The order of calls in onViewCreated matters too. A failure could in principle be delivered during setAnimationFromUrl itself. If the wait began after that call, it would be scheduled although the stages were already running. I therefore start the wait before the load, and startGiftStages cancels it. When the timeout itself triggers the start, the wait coroutine cancels its own Job, which is harmless because it has no suspension point left.

The current scopes are not tied to the fragment, which is why each delayed block checks isAdded again before it touches the view. With the Jobs at hand, onDestroyView can cancel both of them, and that override currently only calls super. Everything runs on the main dispatcher, so after cancellation no stage resumes against a destroyed view, and the checks between stages are no longer needed. The check at the start remains and also requires a view, since a load failure can arrive after the view is gone. Clearing the Jobs in onDestroyView lets a recreated view run its own sequence.

One consequence deserves attention: sendSuccess now also runs when the animation is missing, failed or too slow. It probably reports that the gift was sent, which does not depend on a decoration file, and today it runs at the Lottie start without waiting for any stage. It still has to be checked that nothing behind sendSuccess assumes a playing Lottie animation. GiftAnimationPopup creates this dialog through newInstance for GIFT_TYPE_1, and neither its parameters nor its result change.

The exit geometry stays the same. With startLocationX 300, finalLocationX 1000, a measured top of 900 and finalLocationY 200, the move is still 700 across and -700 down, so the gift goes up. The reveal keeps its zero-length scale to 1.4, which the exit undoes. Only the comment that ties this scale to 1400 ms becomes wrong, because the reveal can now come after a different delay.

A test with a controlled main dispatcher should pin down four cases. An empty URL must lead to a visible wrapper, one sendSuccess call and finally a dismissal. A failure must do the same and leave the Lottie view INVISIBLE. A start callback after the 8000 ms limit must not run the stages or sendSuccess a second time. Finally, a normal start must keep the 1400, 3000 and 3300 ms points, and destroying the view at any moment in between must leave no stage that still runs.

@@ -1,10 +1,11 @@
 /*
  * Plays a gift celebration dialog: onViewCreated fills the gift image and value from inherited
- * fields, then loads a Lottie animation from a URL. When that animation starts, three coroutines
- * run timed stages on the main thread: at 1400 ms the glows start rotating and the gift wrapper
- * appears scaled to 1.4, at 3000 ms the wrapper's screen top is recorded and the glows fade, and
- * at 3300 ms the wrapper flies to the final location and the dialog dismisses itself. The 3000 ms
- * stage must run before the 3300 ms stage, because the exit uses wrapperTopY.
+ * fields, then loads a Lottie animation from a URL. When that animation starts, one coroutine
+ * runs timed stages on the main thread: at 1400 ms the glows start rotating and the gift wrapper
+ * appears scaled to 1.4, at 3000 ms the wrapper's screen top is measured and the glows fade, and
+ * at 3300 ms the wrapper flies to the final location and the dialog dismisses itself. If the
+ * Lottie animation is missing, fails or starts too late, the same stages run without it, with a
+ * shorter delay before the gift appears.
  */
 package animation.dialogs
 
@@ -38,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,9 +50,9 @@
      * The move runs from the wrapper's current spot to the target. For example, startLocationX 300
      * and finalLocationX 1000 give x = 700, and wrapperTopY 900 with finalLocationY 200 give y =
      * -700, so the gift moves up. The scale goes from 1.4 back to 1.0, undoing the zero-length 1.4
-     * scale set at 1400 ms. The set's duration of 500 applies to both child animations.
-     */
-    private fun playExitAnimation(){
+     * scale set by revealGift. The set's duration of 500 applies to both child animations.
+     */
+    private fun playExitAnimation(wrapperTopY: Float){
         val y = this.finalLocationY.toFloat() - wrapperTopY
         val x = (this.finalLocationX-this.startLocationX).toFloat()
 
@@ -92,12 +94,95 @@
 
 
     /**
+     * The stages run once per view, whichever of the Lottie start, a load failure or the time
+     * limit comes first.
+     */
+    private fun canStartGiftStages(): Boolean {
+        return isAdded && view != null && giftStagesJob == null
+    }
+
+    /**
+     * Reveals the gift after revealDelay, then fades the glows and flies the gift out. sendSuccess
+     * runs at once and does not wait for the stages.
+     */
+    private fun startGiftStages(revealDelay: Long){
+        if(!canStartGiftStages()) {
+            return
+        }
+        lottieWaitJob?.cancel()
+
+        // onDestroyView cancels this job, so no stage can run without a view.
+        giftStagesJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(revealDelay)
+            revealGift()
+
+            delay(GLOW_FADE_DELAY)
+            val wrapperTopY = measureWrapperTop()
+            fadeGlows()
+
+            delay(EXIT_DELAY)
+            playExitAnimation(wrapperTopY)
+        }
+        sendSuccess()
+    }
+
+    /**
+     * Limits how long a slow load can hold back the gift. startGiftStages cancels the wait.
+     */
+    private fun waitForLottieStart(){
+        lottieWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOTTIE_START_LIMIT)
+            playWithoutLottie()
+        }
+    }
+
+    /**
+     * Hides the Lottie view first, so an animation that loads late does not play over the gift.
+     */
+    private fun playWithoutLottie(){
+        if(!canStartGiftStages()) {
+            return
+        }
+        requireView().findViewById<LottieAnimationView>(ViewIds.animation_view).visibility = View.INVISIBLE
+        startGiftStages(FALLBACK_REVEAL_DELAY)
+    }
+
+    /**
      * Reports the error only in debug builds. A null message is logged as the text "null".
      */
     private fun logAnimationError(e: Throwable){
         if(Util.isDebug()) {
             Log.e("animation failed" ,e.message.toString())
         }
+    }
+
+    /**
+     * Shows the rotating glows and the gift wrapper. The small glow's width is set from the y of
+     * the screen size divided by 3.5; for example, 2000 gives 571.
+     */
+    private fun revealGift(){
+        requireView().findViewById<ImageView>(ViewIds.glowSunSmall).layoutParams.width = (LiveUtils.getDisplaySize(context)!!.y / 3.5).toInt()
+        rotateGlows()
+        requireView().findViewById<ImageView>(ViewIds.glowSunBig).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(ViewIds.glowSunSmall).visibility = View.VISIBLE
+
+        val anim = ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
+        anim.fillAfter = true
+        // A duration of 0 with fillAfter makes the wrapper jump straight to 1.4 and hold that size
+        // until the exit animation starts.
+        anim.duration = 0
+        requireView().findViewById<ConstraintLayout>(ViewIds.giftWrapper).startAnimation(anim)
+        requireView().findViewById<ConstraintLayout>(ViewIds.giftWrapper).visibility = View.VISIBLE
+    }
+
+    /**
+     * Index 1 of the array from getLocationOnScreen is the top edge on screen, which
+     * playExitAnimation subtracts from finalLocationY.
+     */
+    private fun measureWrapperTop(): Float {
+        val xy = IntArray(2)
+        requireView().findViewById<ConstraintLayout>(ViewIds.giftWrapper).getLocationOnScreen(xy)
+        return xy[1].toFloat()
     }
 
     /**
@@ -138,9 +223,11 @@
     }
 
     /**
-     * Holds 0 until the 3000 ms stage records the wrapper's on-screen top.
-     */
-    private var wrapperTopY: Float = 0f;
+     * Set once the stages have started for the current view, and kept after they finish.
+     */
+    private var giftStagesJob: Job? = null
+
+    private var lottieWaitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,6 +238,10 @@
     }
 
     override fun onDestroyView() {
+        lottieWaitJob?.cancel()
+        lottieWaitJob = null
+        giftStagesJob?.cancel()
+        giftStagesJob = null
         super.onDestroyView()
     }
 
@@ -178,67 +269,24 @@
             }
 
             val animationUrl = this.arguments?.getString("animationUrl")
-            // A null or empty URL leaves the Lottie view unloaded, so its start listener and the
-            // timed stages never fire.
+            // A null or empty URL leaves the Lottie view unloaded, so its start listener never
+            // fires and the stages are started without it.
             if (animationUrl != null && animationUrl.isNotEmpty()) {
 
                 requireView().findViewById<LottieAnimationView>(ViewIds.animation_view)
-                    .setFailureListener { pError: Throwable -> this.logAnimationError(pError) }
+                    .setFailureListener { pError: Throwable ->
+                        this.logAnimationError(pError)
+                        this.playWithoutLottie()
+                    }
+                // The wait begins before the load, so that an immediate failure can cancel it.
+                waitForLottieStart()
                 requireView().findViewById<LottieAnimationView>(ViewIds.animation_view).setAnimationFromUrl(AnimationQueue.getMessageAnimPath() + animationUrl)
 
                 requireView().findViewById<LottieAnimationView>(ViewIds.animation_view).addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
                         // The stages are timed from the Lottie start, not from when the dialog
-                        // opens, so a slow URL load delays the whole sequence.
-                        if (isAdded) {
-
-                            // Timed stages: reveal the gift with glows, fade the glows, then fly the gift out.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // These scopes are not tied to the fragment's lifecycle, so each
-                                // delayed block checks isAdded again before calling requireView.
-                                delay(1400L)
-                                if (isAdded) {
-                                    // The small glow's width is set from the y of the screen size
-                                    // divided by 3.5; for example, 2000 gives 571.
-                                    requireView().findViewById<ImageView>(ViewIds.glowSunSmall).layoutParams.width = (LiveUtils.getDisplaySize(context)!!.y / 3.5).toInt()
-                                    rotateGlows()
-                                    requireView().findViewById<ImageView>(ViewIds.glowSunBig).visibility = View.VISIBLE
-                                    requireView().findViewById<ImageView>(ViewIds.glowSunSmall).visibility = View.VISIBLE
-
-                                    val anim = ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-                                    anim.fillAfter = true
-                                    // A duration of 0 with fillAfter makes the wrapper jump
-                                    // straight to 1.4 and hold that size until the exit animation
-                                    // starts.
-                                    anim.duration = 0
-                                    requireView().findViewById<ConstraintLayout>(ViewIds.giftWrapper).startAnimation(anim)
-                                    requireView().findViewById<ConstraintLayout>(ViewIds.giftWrapper).visibility = View.VISIBLE
-                                }
-                            }
-
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(3000L)
-                                if (isAdded) {
-                                    val xy = IntArray(2)
-                                    requireView().findViewById<ConstraintLayout>(ViewIds.giftWrapper).getLocationOnScreen(xy)
-                                    // Index 1 of the array from getLocationOnScreen is the top
-                                    // edge on screen, which playExitAnimation subtracts from
-                                    // finalLocationY.
-                                    wrapperTopY = xy[1].toFloat()
-                                    fadeGlows()
-                                }
-                            }
-
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(3300L)
-                                if (isAdded) {
-                                    playExitAnimation()
-                                }
-                            }
-                            // sendSuccess runs as soon as the Lottie animation starts and does not
-                            // wait for the timed stages.
-                            sendSuccess()
-                        }
+                        // opens, so a slow URL load delays them, up to LOTTIE_START_LIMIT.
+                        startGiftStages(LOTTIE_REVEAL_DELAY)
                     }
 
                     override fun onAnimationEnd(p0: Animator) {
@@ -254,11 +302,23 @@
                     }
 
                 })
+            } else {
+                playWithoutLottie()
             }
         }
     }
 
     companion object Factory{
+        // All values are in milliseconds. The reveal delays count from the start of the stages,
+        // and each later delay counts from the stage before it.
+        private const val LOTTIE_REVEAL_DELAY = 1400L
+        private const val FALLBACK_REVEAL_DELAY = 300L
+        private const val GLOW_FADE_DELAY = 1600L
+        private const val EXIT_DELAY = 300L
+
+        // How long the dialog waits for the Lottie animation to start before it goes on without it.
+        private const val LOTTIE_START_LIMIT = 8000L
+
         fun newInstance(animationUrl: String?, soundResourceId: Int, giftId: String?, price: Double, isJoker: Boolean, isAngel: Boolean, startLocationX: Int, startLocationY: Int, finalLocationX: Int, finalLocationY: Int, playSound: Boolean, playMaxVolume: Boolean, sendTipResponse: SendTipResponse?, showSkipAnimations: Boolean): AnimatedGiftDialogType1{
             val dialog = AnimatedGiftDialogType1()
             // The factory passes every parameter, plus MissingAnimationPopupType.NONE, to
